A role's support figures go wrong when the data it is measured against lacks one of the things counted. If the input has no organizational units or no applications at all, `getOrgUnitSupport()` and `getApplicationSupport()` return NaN instead of a usable number, and the user and permission supports have the same weakness on empty assignments. NaN spreads through any sum or average and makes every threshold comparison false. A support should always be a finite number, 0 when the data has nothing of that kind, and this should be documented. Supports for all other data must stay as they are.

The constructor works out four supports, each as a count from the role divided by a count from the data: users, permissions, org units and applications. Every one of them casts the numerator to double and divides by a `size()` without asking whether that size is zero. With doubles that does not throw. Zero over zero quietly becomes NaN, and the final field keeps it for the life of the object.

The org unit and application supports are the ones I expect to go wrong in practice. The application loop already skips a permission whose application is null, so data in which permissions have no application is accepted. If no permission has one, `applicationCount` is 0, and if the data then lists no applications the last constructor line computes 0.0 / 0. The org unit line has the same shape: a role with an empty `orgUnits` list measured against data with no units gives 0.0 / 0 too. Probably that is just an input for which only the user and permission assignments were supplied, which is a reasonable thing to mine roles from.

Take data with four users, three permissions, no org units and no applications, and a role of two users and two permissions. Today the user support is 2 / 4 = 0.5 and the permission support is 2 / 3, about 0.667, both fine, while the org unit support and the application support are both NaN. With the new lines the first two are still 0.5 and 0.667, and the other two are 0. For a role covering two of two units and one of two applications the results are 1.0 and 0.5 before and after, because a non-zero denominator goes through the same double division.

NaN is a poor answer because it gives no sign of trouble where it arises. A filter such as support at least 0.1 drops the role, but so does the opposite filter, since both comparisons are false. One NaN in a sum turns the total into NaN, and `Double.compare` sorts it above every real value, so a role with no application data could head a descending list. I would have to check which of these a given caller does, but none of them is what a reader of a support figure expects.

The value to return instead is 0. The averages in this class already answer 0 when `orgUnits` is empty, so a role with no units reports 0 there and should not report something different for its support. I considered 1, on the argument that the role holds all of nothing, but that would make such a role look like one that reaches every application. Leaving NaN in place and asking callers to test for it would spread the same check over every user of the class, and throwing would reject data from which the other figures can be computed perfectly well.

I prefer one small private helper, `share`, to four conditional expressions. The rule for an empty whole is then written once, and the four assignments read as what they are. It takes two ints, which is what the sizes and `applicationCount` are, and does the cast itself. The user and permission supports go through it as well: an empty cluster over empty assignments is an unlikely input, but leaving those two on the raw division would keep the same defect and make the class documentation only half true.

There is one further case that the helper settles. If the data listed no units while its users were nevertheless mapped to some, the present division would give Infinity, not NaN. That input is inconsistent, and the new result is 0 there too. I think that is acceptable, since the promise is a finite number and a share of an empty collection has no better value. The class comment and the two getters most likely to meet the case should state the 0, so that a caller does not mistake it for a measured absence.

A test should build a role from data with users and permissions but no units and no applications, and assert that both affected supports are exactly 0 while the user and permission supports keep their ordinary values. The existing assertions of 0.5, 2.0 / 3, 0.5 and 1.0 for the editors role already pin the normal path and must hold unchanged. No signature changes, so the places that construct a `Role` from a cluster and its data need nothing.

@@ -22,7 +22,8 @@
  * found in.
  * <ul>
  * <li>support: the share of the data's users (permissions, org units, applications) that the role
- * holds;</li>
+ * holds, always a finite number: it is 0 when the data has no users (permissions, org units,
+ * applications) at all;</li>
  * <li>per org unit of its users: how many of its users work there, the coverage (those users over
  * all the users of the unit) and the farness (the sum of the distances, in the organization tree,
  * from the unit to the role's other units);</li>
@@ -79,8 +80,8 @@
 		transactions = cluster.transactions();
 		items = cluster.items();
 
-		userSupport = (double) transactions.size() / data.getAssignments().allTransactions().size();
-		permSupport = (double) items.size() / data.getAssignments().allItems().size();
+		userSupport = share(transactions.size(), data.getAssignments().allTransactions().size());
+		permSupport = share(items.size(), data.getAssignments().allItems().size());
 
 		final Map<User, OrgUnit> userToOrgUnit = data.getUserToOrgUnit();
 		final Map<OrgUnit, RoleOrgUnit> byUnit = new LinkedHashMap<OrgUnit, RoleOrgUnit>();
@@ -112,7 +113,7 @@
 			}
 			orgUnits.add(o);
 		}
-		orgUnitSupport = (double) orgUnits.size() / data.getOrgUnits().size();
+		orgUnitSupport = share(orgUnits.size(), data.getOrgUnits().size());
 
 		final Set<Application> applications = new HashSet<Application>();
 		for (Permission permission : items) {
@@ -121,7 +122,7 @@
 				applications.add(application);
 		}
 		applicationCount = applications.size();
-		applicationSupport = (double) applicationCount / data.getApplications().size();
+		applicationSupport = share(applicationCount, data.getApplications().size());
 	}
 
 	public ExtraSet<User> transactions() {
@@ -156,6 +157,10 @@
 		return orgUnits.size();
 	}
 
+	/**
+	 * The share of the data's org units in which the role has users; 0 when the data has no org
+	 * units.
+	 */
 	public double getOrgUnitSupport() {
 		return orgUnitSupport;
 	}
@@ -164,6 +169,10 @@
 		return applicationCount;
 	}
 
+	/**
+	 * The share of the data's applications that the role's permissions belong to; 0 when the data
+	 * has no applications.
+	 */
 	public double getApplicationSupport() {
 		return applicationSupport;
 	}
@@ -193,6 +202,19 @@
 		return orgUnits.isEmpty() ? 0 : sum / orgUnits.size();
 	}
 
+	/**
+	 * The share that a part has in a whole. An empty whole gives 0, as the averages do for a role
+	 * without org units, and not the NaN of a division by zero.
+	 * 
+	 * @param part
+	 *            how many the role holds
+	 * @param whole
+	 *            how many the data has
+	 */
+	private static double share(int part, int whole) {
+		return whole == 0 ? 0 : (double) part / whole;
+	}
+
 	public double getMaxCoverage() {
 		double max = 0;
 		for (RoleOrgUnit o : orgUnits)
